When a room has used up all of its group control ids, the lookup that hands out the next free id returns 0. That looks exactly like a real, free id 0. Code that creates a group therefore cannot tell a full room from an empty one, and could give a new group an id that is already taken.

A room should be able to say whether any control id is still free, how many remain, and whether one given id is taken. The 0 to 99 limit should be stated once rather than repeated as a bare number.

Today `getCanControlGroupID` walks `i` from 0 while `i<100`. For each value it scans the room's groups, which come from `getGroupList()`, for one whose `getControlId()` equals `i`. It returns the first `i` that no group uses. `count` starts at 0 and is only changed when a free id turns up, so a room whose groups cover every id from 0 to 99 gets 0 back. The doc comment says this outright: "If all 100 are in use, it returns 0."

That 0 is the weakness. Room management sets the new group's control id straight from `room.getCanControlGroupID()`, so a caller has no signal at all. Two rooms give the same answer: one whose groups use ids 1 through 99 but not 0, and one whose groups use all of 0 through 99. In the first case 0 really is free. In the second, handing out 0 puts a second group on a control id that is already in use. The class can already say which id to use next. It has no way to say whether any id is left, and it has no check for whether one particular id is taken.

I do not want to change what `getCanControlGroupID` returns when the room is full. Callers rely on it returning an int that they pass on directly. Switching to -1 or throwing would silently change the result for existing callers. That is exactly the kind of difference I should avoid. So the method keeps its contract, and the room gains three queries beside it. The first says whether a given control id is in use. The second counts the free ids in the allowed range. The third is a boolean that is true while at least one id is free. A caller can then ask the boolean before calling `getCanControlGroupID`, or use the count to show how many more groups the room can take.

The limit of 100 appears only as the literal in `i<100` and as "0 to 99" and "all 100" in the comment. Once a second method needs the same bound, a bare literal in two places invites them to drift apart. I give the bound a name as a `public static final int` on the class and use it in both the lookup loop and the counting code. A static field is not part of the instance state. Serialization skips it, and LiteOrm very probably ignores static fields when it maps the `room_info` table. That is worth confirming, but it should not add a column. The stored format stays as it is.

Inside `getCanControlGroupID` only the loop bound changes, to the constant. The inner loop stays exactly as it is, including the repeated `getGroupList()` calls described by the existing comment. That comment therefore remains true, and the method gives the same results as before. Its doc comment gains a sentence pointing at the new boolean, so that anyone reading about the "returns 0" case learns how to tell it apart.

The check for one id fetches the group list once into a local and looks for a group whose control id equals the argument. I deliberately do not restrict it to the 0 to 99 range. If some group carries an id outside that range, perhaps from older data or a scanned share, asking about that id should still honestly say it is used. Restricting the range is the job of the counter, not of the membership check.

The counter also fetches the list once. It collects every control id that lies in `0` up to the constant into a `HashSet`, then returns the constant minus the size of the set. The set matters because nothing here stops two groups from sharing a control id. A plain count of groups would then overstate how many ids are taken. Filtering the range matters for the opposite reason. A group with id 150 or -1 must not reduce the number of free ids in 0 to 99, because `getCanControlGroupID` would never hand those ids out anyway. `HashSet` and `Set` are standard library types, so the imports grow by those two lines.

Here are some example values. Take a room whose groups use control ids 0, 1 and 2. Today `getCanControlGroupID` gives 3. Afterwards it still gives 3, the free count is 100 minus 3, which is 97, and the boolean is true. Now take a room whose groups use every id from 0 to 99. Today the lookup gives 0 and nothing more can be learned. Afterwards the lookup still gives 0, but the free count is 0 and the boolean is false, so the caller knows not to create the group. Finally take groups with ids 0, 0 and 5. The lookup gives 1, the counter sees the distinct ids {0, 5} and reports 98, and the check says 0 is used and 1 is not.

There are other edge cases. A new `Room` whose id was just assigned and that has no groups yet probably gets an empty list from `GroupManager`. In that case the counter gives 100, the boolean is true, and the lookup gives 0, which is now known to be a genuine free id. Each new method reloads the groups by room id through `getGroupList()`, in line with the class's existing behaviour of re-querying on every read. None of the new methods writes to SharedPreferences or changes any field apart from the `groupList` refresh that `getGroupList()` already performs.

The file's opening comment says `getCanControlGroupID` uses the group list to find a free control id. I extend it to mention that the room can now also report how many ids remain free. That keeps the summary accurate without rewording the rest of it. Nothing else needs to change in this class. Room management is the obvious place to start checking the boolean before assigning a control id, but that belongs to the caller and can follow separately.

A test should pin down a few things. First, a room full from 0 to 99 reports zero free and false, while the lookup still returns 0. Second, a room using 1 to 99 reports one free and true, with the lookup giving 0. Third, duplicated ids are counted once. Fourth, ids outside the range leave the free count at 100 for an otherwise empty room, while the membership check still reports them as used. Fifth, `getCanControlGroupID` keeps returning the same ids as before for the usual cases, such as {0, 1, 2} giving 3.

@@ -4,7 +4,7 @@
  * curtain, timer, scene and brightness accessors read and write SharedPreferences under fixed
  * keys, so those values are shared by every Room instance rather than kept per room. The group
  * list is reloaded from GroupManager by room id on each read, and getCanControlGroupID uses it to
- * find a free control id.
+ * find a free control id; the room can also report whether and how many control ids remain free.
  */
 package cn.fentevel.ble_boardcast_light.common.model;
 
@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("room_info")
 public class Room implements Serializable{
@@ -38,6 +40,10 @@
     private boolean studySwitch;
     private boolean isCanEdit;
     /**
+     * Control ids handed out to groups range from 0 to MAX_CONTROL_GROUP_COUNT - 1.
+     */
+    public static final int MAX_CONTROL_GROUP_COUNT = 100;
+    /**
      * Starts empty, but getGroupList() replaces it with a fresh query, so a list given to
      * setGroupList is overwritten on the next read.
      */
@@ -302,12 +308,13 @@
         SharedPreferencesUtil.keepShared("last_isOpen",open);
     }
     /**
-     * Returns the lowest control id from 0 to 99 not used by any group in this room; control ids
-     * 0, 1 and 2 give 3. If all 100 are in use, it returns 0.
+     * Returns the lowest control id from 0 to MAX_CONTROL_GROUP_COUNT - 1 (0 to 99) not used by any
+     * group in this room; control ids 0, 1 and 2 give 3. If all 100 are in use, it returns 0, so
+     * check hasFreeControlGroupID() first to tell a full room from a free id 0.
      */
     public int getCanControlGroupID(){
         int count = 0;
-        for(int i=0;i<100;i++){
+        for(int i=0;i<MAX_CONTROL_GROUP_COUNT;i++){
             boolean have = false;
             // getGroupList() runs in every loop test and comparison, so each step triggers a fresh
             // group query.
@@ -324,4 +331,43 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the given control id is already taken by one of this room's groups. Ids outside
+     * 0 to MAX_CONTROL_GROUP_COUNT - 1 are never handed out by getCanControlGroupID, but they are
+     * still reported as used when a group carries them.
+     */
+    public boolean isControlGroupIDUsed(int controlId){
+        List<Group> groups = getGroupList();
+        for(int j=0;j<groups.size();j++){
+            if(groups.get(j).getControlId()==controlId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many control ids from 0 to MAX_CONTROL_GROUP_COUNT - 1 are still free in this
+     * room. Groups that share an id are counted once, and ids outside that range are ignored.
+     */
+    public int getFreeControlGroupCount(){
+        Set<Integer> used = new HashSet<>();
+        List<Group> groups = getGroupList();
+        for(int j=0;j<groups.size();j++){
+            int controlId = groups.get(j).getControlId();
+            if(controlId>=0&&controlId<MAX_CONTROL_GROUP_COUNT){
+                used.add(controlId);
+            }
+        }
+        return MAX_CONTROL_GROUP_COUNT-used.size();
+    }
+
+    /**
+     * Returns true while at least one control id is free, so callers can tell a real id 0 from
+     * the 0 that getCanControlGroupID returns when every id is taken.
+     */
+    public boolean hasFreeControlGroupID(){
+        return getFreeControlGroupCount()>0;
+    }
 }
